Every pending issue for a dealer goes to the server in a single POST, with each issue's KeyOut rows nested inside it. After a long offline stretch this becomes one very large request that has to succeed as a whole. If it times out or fails, nothing is marked and the whole backlog is sent again on the next sync. Pending issues should instead go out in bounded groups, one request at a time. Each group the server accepts should be marked locally before the next is sent, so one failure costs only the groups that were not yet accepted. The payload format and endpoint must stay the same.

Today `sync` reads every IssueMaster row for the dealer where either sync flag equals 1, together with its Keyoutmaster rows. Gson serialises that whole list, the result is reparsed into a JSONArray, and the array goes under the "IssueMaster" key of one JSONObject. That object is posted once. The reply is handled in a single listener: with Status true, each Data entry's Sync_Status is written to both IssueMaster and KeyOut by issue number, and the UI-update broadcast is sent. A failure, a Status false or a malformed reply leaves everything local untouched.

The weakness is that the unit of success is the entire backlog. Nothing in the selection limits its size. A device that has been offline for days can hold many issues, and each carries its own KeyOut list, so the body grows with both counts. The retry policy gives each request 20, 40, 80 and 160 seconds across its attempts. If the request still fails, the error listener only stops the queue, and every row keeps the sync flags that selected it. The next broadcast rebuilds the same large body and tries again. Rows the server could have taken are held back by the rest.

What I want is batching. The selected rows are split, in the order the query returns them, into consecutive groups of at most `BATCH_SIZE` issues; I am setting that to 25. The groups are posted one after another on the same queue. Each accepted reply is written back before the next group is sent. Each request body keeps exactly today's shape, `{"IssueMaster": [...]}`, at the same URL, so the server sees nothing new except that a large backlog arrives in several requests.

The code suggests one other route: fire all batches at once by adding several requests to the queue. I am rejecting that. The responses would come back in any order, so there would be no clean point at which to send the single UI broadcast or stop the queue. It would also open parallel write-backs on the shared `MainActivity.dbHelper`. Sequential chaining keeps the current one-request-at-a-time load on the server. It also gives a natural stopping rule: the first batch that is not accepted ends the sync, and that batch plus the ones after it stay pending for next time.

Structurally, `sync` keeps its public signature, its connectivity check and its single database read. It then builds the batches and, if there are any, creates one queue and starts the chain at index 0. The request construction moves into a `sendBatch` method. It takes the context, queue, URL, the batch list, the index to send, and whether an earlier batch was already accepted. All of these are final parameters so the anonymous listeners can capture them. Serialising one batch moves into `buildBatchJson`, which keeps the Gson-then-JSONArray step and the "[]" check. Splitting is a small `splitIntoBatches` that copies each `subList` into its own ArrayList. Those copies stay valid even if `IssueMasterData` is reassigned by a later sync while this chain is still running.

Ending the chain now happens in several places: after the last batch, on Status false, on a JSONException, on a Volley error, and on a batch that fails to serialise. So I am putting the ending in one method, `finishSync`, which stops the queue and sends the broadcast when any batch was accepted. The `queue.stop()` at the top of `onResponse` has to go, because the queue must stay alive while more batches follow. The one in the error listener becomes a `finishSync` call.

Today the broadcast goes out on every Status true, even with an empty Data array. I am keeping that meaning by treating "accepted" as Status true, whatever Data holds. The flag passed to the next `sendBatch` is simply true after any accepted reply. A run whose first batch succeeds and second fails still broadcasts once, so the screen shows the rows that did get marked. A run where nothing is accepted stays silent, as it is today.

Take 60 pending rows. Now they go out as one POST with a 60-element IssueMaster array; one timeout leaves all 60 pending. After the change there are three POSTs of 25, 25 and 10 rows, in query order. Say the first two return Status true and the third times out after its retries. The issue numbers in the first two replies are marked in both tables, one broadcast is sent, and only the last 10 rows are still selected on the next sync.

With exactly 25 rows there is one batch, one POST with the same body as now, and one broadcast on success. That is also the path a test calling `monitor.sync(app, DLR)` with a small fixture takes, so it keeps seeing a single request. With zero rows, `splitIntoBatches` returns an empty list, no queue is created and nothing is posted, just as the "{}" check prevents a request today. With 26 rows the second batch holds a single issue. The loop bound `start < rows.size()` with `Math.min(start + size, rows.size())` keeps the last batch from overrunning.

Status false is a behaviour I am defining rather than keeping, since today it just ends quietly. It now ends the chain: that batch stays pending and later batches wait for the next sync. I prefer stopping over skipping ahead, because a refusal may well apply to the rest too, and pressing on would only repeat the refusal. A missing Status or Data field still throws JSONException inside the try. That path now calls `finishSync` instead of being swallowed, so the queue is always stopped. `sendBatch` is called from inside that try only after the write-back loops, and it throws no JSONException itself.

One edge I am not addressing: the database is read once at the start, so the batches are a snapshot. If another broadcast arrives while a chain is running, a second sync reads the rows still at 1, including batches not yet sent, and may post them again. The present code has the same overlap with its single request. Making it longer-lived is a fair concern but a separate one.

Several comments go stale and need correcting. The class header says the rows are posted as one JSON object and that the broadcast follows each accepted reply. The queue comment speaks of a single request stopped in both listeners. The error-listener comment says nothing local changes, which is no longer true for batches already accepted. The Status/Data comment says the exception is "ignored" with no broadcast. The retry comment should say the budget applies to each batch. The "[]" note moves with the serialisation into `buildBatchJson`.

A test should pin down the following. With 60 pending rows for the dealer and a server accepting everything, exactly three POSTs arrive in order, with 25, 25 and 10 IssueMaster entries, each with its nested KeyOut list. Every row then reads Sync_Status as returned, and one broadcast is recorded. If the server rejects the second request, only the first 25 rows are marked, no third request arrives, and one broadcast is still sent. A small fixture must keep producing one request.

@@ -2,9 +2,12 @@
  * Sends pending issue records to a server each time a broadcast reaches this receiver, and marks
  * them locally from the reply. onReceive reads the stored "dlrcode" and calls sync, which, only
  * with a connected network, loads matching IssueMaster rows together with their KeyOut rows and
- * POSTs them as one JSON object through Volley. A reply with Status true has its Data entries
- * written back by issue number, and a UI-update broadcast follows. Database access goes through
- * the static MainActivity.dbHelper, and the list fields are reused across calls.
+ * POSTs them through Volley in batches of at most BATCH_SIZE issues, each batch as one JSON object,
+ * one request after another. A reply with Status true has its Data entries written back by issue
+ * number before the next batch goes out; the first batch that fails or is refused ends the sync,
+ * leaving it and the later batches pending. Once the chain ends, a UI-update broadcast follows if
+ * any batch was accepted. Database access goes through the static MainActivity.dbHelper, and the
+ * list fields are reused across calls.
  */
 package com.zenrarex.keybank.main;
 
@@ -48,6 +51,12 @@
 	ArrayList<IssueMaster> IssueMasterData = new ArrayList<IssueMaster>();
 
 	/**
+	 * Most IssueMaster rows, each with its KeyOut list, posted in one request; a larger selection
+	 * is split into consecutive batches of this size, sent one after another.
+	 */
+	static final int BATCH_SIZE = 25;
+
+	/**
 	 * SyncUpdate holds the last list Gson parsed from a reply; SyncUpdate1 is the copy the update
 	 * loops walk, cleared at the start of each successful reply.
 	 */
@@ -90,46 +99,92 @@
 			// Uses the static helper on MainActivity, so that field must be set before any
 			// broadcast reaches this receiver.
 			SQLiteDatabase db = MainActivity.dbHelper.getReadableDatabase();
-			Gson gson = new Gson();
-			JSONObject mainjson = new JSONObject();
 			
 			String url  = "https://sync.example/api/android/v.1.6.2/issue/addissuekeyout";
 			
+			//for issuemaster with key out
+			IssueMasterData = getDataFromDatabaseIssueMaster(UserDlrCode, "IssueMaster",db);
+			// The pending rows go out in consecutive batches of at most BATCH_SIZE issues, one
+			// request at a time; with no pending rows there is no batch and no request is made.
+			List<List<IssueMaster>> batches = splitIntoBatches(IssueMasterData, BATCH_SIZE);
+			if (!batches.isEmpty()) {
+				// A new queue is made for each sync and shared by its batches; it is stopped once
+				// the last batch ends or the chain breaks, so its worker threads do not outlive
+				// the call.
+				RequestQueue queue = Volley.newRequestQueue(context);
+				sendBatch(context, queue, url, batches, 0, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Splits the pending rows into consecutive lists of at most size rows, keeping their order.
+	 * Each list is a separate copy, so a later read into IssueMasterData leaves them unchanged.
+	 */
+	List<List<IssueMaster>> splitIntoBatches(List<IssueMaster> rows, int size) {
+		List<List<IssueMaster>> batches = new ArrayList<List<IssueMaster>>();
+		for (int start = 0; start < rows.size(); start += size) {
+			int end = Math.min(start + size, rows.size());
+			batches.add(new ArrayList<IssueMaster>(rows.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Wraps one batch in the object the server expects, {"IssueMaster": [...]}, each row carrying
+	 * its own KeyOut list.
+	 */
+	JSONObject buildBatchJson(List<IssueMaster> batch) {
+		Gson gson = new Gson();
+		JSONObject mainjson = new JSONObject();
+		try {
+			String IssueMasterJson = gson.toJson(batch);
+			JSONArray IssueMasterArray = null;
 			try {
-				//for issuemaster with key out
-				IssueMasterData = getDataFromDatabaseIssueMaster(UserDlrCode, "IssueMaster",db);
-				String IssueMasterJson = gson.toJson(IssueMasterData);
-				JSONArray IssueMasterArray = null;
-				try {
-					// Gson's output is reparsed into an org.json array so it can be nested inside
-					// mainjson.
-					IssueMasterArray = new JSONArray(IssueMasterJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// An empty list serialises to "[]", so no IssueMaster key is added and mainjson
-				// stays "{}", which skips the request below.
-				if (!IssueMasterArray.toString().equals("[]")) {
-					mainjson.put("IssueMaster", IssueMasterArray);
-				}
-				System.out.println("Main Json :" + mainjson);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+				// Gson's output is reparsed into an org.json array so it can be nested inside
+				// mainjson.
+				IssueMasterArray = new JSONArray(IssueMasterJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+			// An empty list serialises to "[]", so no IssueMaster key is added and mainjson
+			// stays "{}", which skips the request for this batch.
+			if (!IssueMasterArray.toString().equals("[]")) {
+				mainjson.put("IssueMaster", IssueMasterArray);
+			}
+			System.out.println("Main Json :" + mainjson);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return mainjson;
+	}
+
+	/**
+	 * Posts batches.get(index); on a reply with Status true, marks the rows it names and moves on
+	 * to the next batch. The chain ends after the last batch, on a failed request, on Status false
+	 * or on an unreadable reply, and then goes through finishSync; anyUpdated carries across
+	 * batches whether an earlier one of this sync was accepted.
+	 */
+	void sendBatch(final Context context, final RequestQueue queue, final String url,
+			final List<List<IssueMaster>> batches, final int index, final boolean anyUpdated) {
+		if (index < batches.size()) {
+			JSONObject mainjson = buildBatchJson(batches.get(index));
 
 			
 			if (!mainjson.toString().equals("{}")) {
-				// A new queue is made for each sync and is stopped in both listeners once its
-				// single request ends, so its worker threads do not outlive the call.
-				RequestQueue queue = Volley.newRequestQueue(context);
+				// The listeners capture index and anyUpdated, so each reply knows which batch it
+				// answers and whether an earlier batch of this sync was already accepted.
 				JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, mainjson,new Response.Listener<JSONObject>() {
 									@Override
 									public void onResponse(JSONObject response) {
-										queue.stop();
+										// The queue stays running while more batches follow;
+										// every end of the chain goes through finishSync.
 										try {
 											// A missing Status or Data field throws JSONException,
-											// which is caught below and ignored, so no local rows
-											// change and no broadcast is sent.
+											// which is caught below and ends the chain: this batch's
+											// rows stay pending, later batches are not sent, and the
+											// broadcast goes out only if an earlier batch was accepted.
 											Boolean Status = response.getBoolean("Status");
 											if (Status==true) {
 												SQLiteDatabase db = MainActivity.dbHelper.getReadableDatabase();
@@ -169,35 +224,60 @@
 													MainActivity.dbHelper.UpdataLocalDatabaseKeyOutMaster(SyncUpdate1.get(i).getSync_Status(), SyncUpdate1.get(i).getIssueNo(), db);
 												}
 												
-												//broadcast to update interface
-												Intent intent = new Intent("com.zenrarex.keybank.sync.ui_update_broadcast");
-												// Sent whenever Status is true, even with an empty
-												// Data array, so listeners refresh even when no row
-												// changed.
-												context.sendBroadcast(intent);
+												// This batch was accepted; the next one is sent on
+												// the same queue, and the UI-update broadcast waits
+												// until the chain ends.
+												sendBatch(context, queue, url, batches, index + 1, true);
+											} else {
+												// Status false leaves this batch's rows pending and
+												// stops the remaining batches of this sync.
+												finishSync(context, queue, anyUpdated);
 											}
 										}
 										catch (JSONException e) {
+											finishSync(context, queue, anyUpdated);
 										}
 									}
 								}, new Response.ErrorListener() {
 
 									@Override
 									public void onErrorResponse(VolleyError error) {
-										// On failure, including after the retries run out, nothing
-										// local changes, so the same rows still meet the selection
-										// and are sent again on the next sync.
-										queue.stop();
+										// On failure, including after the retries run out, this
+										// batch and the ones after it stay unchanged locally, so
+										// their rows still meet the selection and are sent again
+										// on the next sync; batches already accepted stay marked.
+										finishSync(context, queue, anyUpdated);
 									}
 								});
 				
-				// Sets a 20-second first timeout and up to 3 retries; with a 1.0 backoff
-				// multiplier Volley adds the whole current timeout on each retry, giving 20, 40,
-				// 80, then 160 seconds.
+				// Each batch gets its own budget: a 20-second first timeout and up to 3 retries;
+				// with a 1.0 backoff multiplier Volley adds the whole current timeout on each
+				// retry, giving 20, 40, 80, then 160 seconds.
 				jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20000,3, 1.0f));
 
 				queue.add(jsonObjReq);
-			}	
+			} else {
+				// A batch that could not be serialised ends the chain here.
+				finishSync(context, queue, anyUpdated);
+			}
+		} else {
+			finishSync(context, queue, anyUpdated);
+		}
+
+	}
+
+	/**
+	 * Ends a sync: stops its queue and, if any batch got Status true, sends the UI-update
+	 * broadcast once.
+	 */
+	void finishSync(Context context, RequestQueue queue, boolean anyUpdated) {
+		queue.stop();
+		if (anyUpdated) {
+			//broadcast to update interface
+			Intent intent = new Intent("com.zenrarex.keybank.sync.ui_update_broadcast");
+			// Sent whenever a batch of this sync got Status true, even with an empty Data array,
+			// so listeners refresh even when no row changed.
+			context.sendBroadcast(intent);
 		}
 
 	}
